Showing this bottom menu sheet does far more work than it needs to. Every call to show() parses the menu resource again and builds a fresh set of views, even when nothing about the dialog has changed since it was last shown. A sheet that is opened repeatedly, such as an action menu on a list row, pays that cost on every tap. Showing an unchanged dialog again should reuse what it already has. A change made through any setter between shows must still appear the next time the dialog opens, exactly as it does today.

At the moment show() always calls setContentView(build()). build() creates a root LinearLayout, an optional title row and an inner LinearLayout for the items. When mMenuRes is non-zero it then creates a MenuBuilder, runs SupportMenuInflater over the resource and walks the resulting Menu to make one TextView per item. If mCancel is set it adds the separator strip and the cancel row. All of that happens on every show(), whether or not a single field has changed. The header comment states this outright: every show() rebuilds the tree, and that is how changes made between shows take effect.

The costly part is the menu inflation. SupportMenuInflater reads a compiled XML resource with a parser, builds MenuItem objects inside a MenuBuilder, and that menu is dropped as soon as the loop ends. Creating the TextViews is cheaper, but it is still allocation plus a new layout pass for a tree that is identical to the one just thrown away. A dialog kept as a field and shown on each tap repeats all of this every time.

The setters show what build() actually depends on: mTitle, mCancel, mCancelText, mMenuRes, mOrientation and mAlignment. The one exception is mListener. The click lambdas read mListener when a click happens, not when the view is built, so swapping the listener never requires new views. Because every input to build() passes through a setter, the setters know exactly when the tree is stale. That points to a dirty flag. Each setter that changes something build() reads sets it, and show() rebuilds only when the flag is set or no tree exists yet. The flag starts out true, so the first show() still builds as it does today.

I also want to remove the repeated parsing when the tree does have to be rebuilt, for example after alignment() or title() on a dialog that is shown again. The parsed items depend only on mMenuRes, so I keep them as an Item[] in a new field and read the resource only while that array is null. inflateMenu() clears the array and marks the dialog dirty only when the resource id actually changes. Otherwise it just stores the listener. When the id does change, the array is cleared, so the next build parses the new resource. Changing to 0 clears it as well, and build() then skips the items branch as it does now.

Another option would be to keep the rebuild-on-every-show design and make build() itself cheaper, for instance by computing colours and dimensions once. That leaves the XML parse and the allocations in place on the path that matters, so it fixes almost nothing. Yet another would be to patch the existing views in place when a setter runs: retext the title, reapply gravity, swap the orientation. That means writing a second code path that has to stay in sync with build() for every field, and some changes, such as a different menu or toggling the cancel row, need structural changes anyway. A full rebuild guarded by a flag keeps build() as the single description of the tree.

Callers notice no difference in behaviour. CustomBottomDialog creates a CustomDialog, calls title, setCancel, inflateMenu, orientation and alignment, and then calls show(). The first show() of a new instance builds just as before. On a reused instance, any setter call still makes the next show() reflect it, because every setter except the listener-only case of inflateMenu sets mDirty. setCancel still calls setCancelable. The ids, click behaviour, layout params and row styling of the views are exactly what build() produced before.

show() still sets the window gravity and the MATCH_PARENT / WRAP_CONTENT layout on every call, after any setContentView. That is cheap, and it keeps the existing rule that the layout is applied to the window holding the content. I am adjusting that comment so it no longer claims the content is new every time.

Inside build() the items loop now goes over the cached Item array returned by a small private helper instead of over a fresh Menu. Each element is its own Item object, and the lambda captures that element, so every click still reports its own id and title. The comment that credits this to a new Item being made on each pass has to change, because the Items are now made once per parse. I also compute dp(52) once before the loop instead of once per item. It is a small saving, but it belongs to the same path.

There are a few edge cases to check. A dialog that is built, dismissed and shown again keeps its tree in the Dialog's window, so reusing mContent without calling setContentView again is safe. The guard also tests mContent == null, which is redundant with mDirty starting true, but it protects show() if the flag logic is ever changed. Calling inflateMenu with the same id and a different listener is now the one case that skips a rebuild, and that is correct because of how the lambdas read mListener. The item titles are cached for as long as the dialog instance lives. If the configuration changes while a dialog object is held, for example the locale, the cached titles would be stale. The same is already true of the existing view tree, which is built once per show and not per configuration, and these dialogs are probably short-lived, so I accept that.

Consider a dialog with a title, a three-item menu and a cancel row, shown three times with no setter calls in between. Today that is three resource parses and three full trees: a root, a title, an items layout, three item views, a separator and a cancel row, eight views each time. After the change it is one parse and one tree, and the second and third show() only set gravity and layout before calling super.show(). If alignment(ALIGN_START) is called between the second and third show, the third show rebuilds the eight views with start gravity but does not parse the menu again.

A test should show the same instance twice without setter calls and assert that the content view is the same object both times. It should call alignment() between shows and assert that a different view is set and that the item text gravity changed. It should change the menu id through inflateMenu and assert that the new items and ids appear. It should pass only a new listener with the same id and assert both that the view is reused and that a click reaches the new listener.

Last, the header comment promises that every show() rebuilds, and that is no longer true. It needs to say that show() builds on the first call and rebuilds only after a setter has changed something, that the parsed menu is kept per resource id, and that changes made between shows still take effect on the next show.

@@ -1,7 +1,10 @@
 /*
- * The setters only store values. show() builds the whole view tree from them with build(), sets it
- * as the content view, and then pins the window to the bottom at full width. Because every show()
- * rebuilds the tree, changes made between shows take effect the next time. row() gives the title,
+ * The setters only store values and mark the dialog dirty. show() builds the whole view tree from
+ * them with build() when it is dirty, sets it as the content view, and then pins the window to the
+ * bottom at full width. A dialog shown again with no setter call in between reuses its tree; any
+ * setter call makes the next show() rebuild, so changes made between shows take effect the next
+ * time. The items read from the menu resource are kept until the resource id changes, so a rebuild
+ * does not parse the same menu again. row() gives the title,
  * each item and the cancel row the same text size, colour, padding, minimum height and alignment.
  * dp() turns dp into px with the display metrics.
  */
@@ -46,6 +49,18 @@
     private OnItemClickListener mListener;
     private int mOrientation = LinearLayout.VERTICAL;
     private int mAlignment = ALIGN_CENTER;
+    /**
+     * The tree build() made last; show() reuses it while no setter has changed a field it reads.
+     */
+    private View mContent;
+    /**
+     * Set by every setter that changes what build() produces; cleared when show() rebuilds.
+     */
+    private boolean mDirty = true;
+    /**
+     * The items read from mMenuRes, kept so a rebuild does not parse the menu resource again.
+     */
+    private Item[] mItems;
 
     public CustomDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -54,6 +69,7 @@
 
     public void title(CharSequence text) {
         mTitle = text;
+        mDirty = true;
     }
 
     /**
@@ -64,34 +80,48 @@
         mCancel = cancelable;
         mCancelText = text;
         setCancelable(cancelable);
+        mDirty = true;
     }
 
     /**
      * With menu 0, build() adds no items.
      */
     public void inflateMenu(int menu, OnItemClickListener listener) {
-        mMenuRes = menu;
+        if (menu != mMenuRes) {
+            mMenuRes = menu;
+            mItems = null;
+            mDirty = true;
+        }
+        // The click handlers read mListener when clicked, so a new listener alone needs no
+        // rebuild.
         mListener = listener;
     }
 
     /** LinearLayout.HORIZONTAL (0) or VERTICAL (1). */
     public void orientation(int orientation) {
         mOrientation = orientation;
+        mDirty = true;
     }
 
     public void alignment(int alignment) {
         mAlignment = alignment;
+        mDirty = true;
     }
 
     @Override
     public void show() {
-        // The content is replaced on each show, so a dialog shown again reflects its current
-        // fields.
-        setContentView(build());
+        // The content is built again only when a setter has changed a field since the last
+        // build, so a dialog shown again still reflects its current fields without paying for a
+        // new tree each time.
+        if (mDirty || mContent == null) {
+            mContent = build();
+            setContentView(mContent);
+            mDirty = false;
+        }
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
-            // The layout is set after setContentView so that it applies to the window holding the
-            // new content.
+            // The layout is set after any setContentView so that it applies to the window holding
+            // the current content.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         super.show();
@@ -112,15 +142,10 @@
         items.setOrientation(mOrientation);
         root.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (mMenuRes != 0) {
-            // MenuBuilder and SupportMenuInflater read the menu resource into a Menu without
-            // needing an activity's options menu.
-            Menu menu = new MenuBuilder(context);
-            new SupportMenuInflater(context).inflate(mMenuRes, menu);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                // A new Item is made on each pass, so each click lambda holds its own id and
-                // title.
-                Item item = new Item(menuItem.getItemId(), menuItem.getTitle());
+            int itemHeight = dp(52);
+            // Each Item in the array is its own object, so each click lambda holds its own id and
+            // title.
+            for (Item item : menuItems()) {
                 TextView view = row(item.getTitle());
                 // Each view takes its menu item's id, so callers can find it with findViewById.
                 view.setId(item.getId());
@@ -133,8 +158,8 @@
                 // items across 1080 px get 360 px each. Vertical items are full width and 52 dp
                 // tall.
                 LinearLayout.LayoutParams params = mOrientation == LinearLayout.HORIZONTAL
-                        ? new LinearLayout.LayoutParams(0, dp(52), 1)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
+                        ? new LinearLayout.LayoutParams(0, itemHeight, 1)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
                 items.addView(view, params);
             }
         }
@@ -150,6 +175,22 @@
             root.addView(cancel);
         }
         return root;
+    }
+
+    private Item[] menuItems() {
+        if (mItems == null) {
+            // MenuBuilder and SupportMenuInflater read the menu resource into a Menu without
+            // needing an activity's options menu. This runs once per resource id.
+            Menu menu = new MenuBuilder(getContext());
+            new SupportMenuInflater(getContext()).inflate(mMenuRes, menu);
+            Item[] result = new Item[menu.size()];
+            for (int i = 0; i < result.length; i++) {
+                MenuItem menuItem = menu.getItem(i);
+                result[i] = new Item(menuItem.getItemId(), menuItem.getTitle());
+            }
+            mItems = result;
+        }
+        return mItems;
     }
 
     private TextView row(CharSequence text) {
